Limiting the font size of the same text view more than once shrinks its text again each time, even though the first call already brought it to the limit. Repeated calls should leave the text at the limited size, so views that are reused or refreshed stay readable.

The loop in limitFontSizes takes tv.textSize, divides it by the configuration's fontScale and multiplies by the scale of the limit level. That is right only while the view's size still carries the system scale. Once the view has been limited, its size carries the limit level's scale instead, yet the next call divides by fontScale again. With 24 px text at scale 1.25 and limit level 3, whose scale is 1.0, the first call gives 19.2 px, the second 15.36 px, and so on down. The card buttons that use this with limit 6 would probably meet it whenever a card is set up again on the same views.

The pixel size alone cannot say whether it was already limited, so I have to remember something per view. Skipping any view seen before would be too blunt: a view that has since been given a fresh size, or a different limit level, still needs work. I keep the size that limiting gave the view together with its unscaled size. If the view still has the given size, the remembered unscaled size is the starting point; otherwise the size is taken as new and divided by fontScale as today. In the example the second call starts from 19.2 unscaled and gives 19.2 px again. If the text is set to 30 px in between, the sizes differ and the result is 30 / 1.25 × 1.0 = 24 px.

Keeping the unscaled size rather than the original pixel size means a changed limit level or fontScale also works without compounding. The object lives as long as the process, so the map must hold its views weakly; the values are plain floats and hold no view. One ambiguity remains: a view deliberately set to exactly the size limiting gave it counts as already limited, which I accept. The map is not synchronized, which should be fine since text sizes are normally set on the main thread.

The first call on a view gives the same size as before. A test should limit one view twice and expect 19.2 px both times, then set a new size and expect it to be limited afresh, and also limit one view at two different levels and expect the second result to derive from the unscaled size.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.widget.TextView
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 object FontSizeLimitUtils {
     /**
@@ -20,6 +21,12 @@
      * rest of the process.
      */
     private var fontScaleLevels = FloatArray(0)
+
+    /**
+     * For each view limited so far, the pixel size it was given and its unscaled size. The keys
+     * are weak, so the map keeps no view alive.
+     */
+    private val limitedSizes = WeakHashMap<TextView, Pair<Float, Float>>()
 
     private fun getFontScaleLevels(): FloatArray {
         if (fontScaleLevels.size != 0) {
@@ -105,8 +112,16 @@
                     // Dividing by fontScale recovers the unscaled size, and the limit level's
                     // scale is then applied. With the defaults, 24 px text at scale 1.25 (level 5)
                     // with limit level 3 becomes 24 / 1.25 × 1.0 = 19.2 px.
-                    val limitFontSize: Float = (tv.textSize / context.resources.configuration.fontScale
-                            * levels[limitLevel - 1])
+                    // A view that still has the size given here earlier no longer carries
+                    // fontScale, so its remembered unscaled size is used instead.
+                    val limited = limitedSizes[tv]
+                    val unscaledSize: Float = if (limited != null && limited.first == tv.textSize) {
+                        limited.second
+                    } else {
+                        tv.textSize / context.resources.configuration.fontScale
+                    }
+                    val limitFontSize: Float = unscaledSize * levels[limitLevel - 1]
+                    limitedSizes[tv] = Pair(limitFontSize, unscaledSize)
                     VTouchLog.debug("FontSizeLimitUtils",
                         "need limt font size, current sys level=" + sysLevel + ", limit level="
                                 + limitLevel + ", current size=" + tv.textSize + ", limit size="
